The convert list only ever shows the first batch of items. It always requests page 1 and never asks for more, so anything the server holds beyond that first response cannot be reached or converted.

Scrolling to the bottom of the list should fetch the next batch and append it. The list should stop asking once the server returns an empty or missing list. A failed follow-up request should let the user retry from the bottom of the list, and it should not throw away what is already shown.

The first load should behave as it does today: progress indicator, replace contents, same failure toast.

Today `initData` shows the progress indicator and calls `getConvertDolls(1)` on an io thread. It delivers the result on the main thread. The success consumer dismisses the indicator and hands `listBaseModel.getData()` to `convertListAdapter.setNewData`. The failure consumer dismisses the indicator and shows the retry toast. Nothing else ever calls the service. The argument is a literal 1, and given the method's shape it is probably a page number. So the list shows page 1 and nothing more, however far the user scrolls.

The adapter already extends `BaseQuickAdapter`, and that class has the load-more machinery this screen lacks. A `RequestLoadMoreListener` fires when the list reaches its end. `addData` appends without resetting. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer. Using those keeps the feature inside a library the file already depends on. It needs no new import, since `BaseQuickAdapter`, `List` and `ArrayList` are already imported.

The core of the change is to turn the single request into a method that takes a page number. I'll call it `loadPage(final int page)`. `initData` keeps `super.initData()` and `showProgress()`, then calls `loadPage(1)`. The load-more listener calls `loadPage(loadedPage + 1)`. `loadedPage` is a new field holding the last page whose items actually reached the adapter. It starts at 0 and only advances on a non-empty success. A failed or empty page therefore never moves it, and a retry asks for the same page again.

I considered counting pages from the adapter's item count divided by a page size. That would need a page size this code never states, and I would only be guessing one. An empty or null list from the server is the only end signal I can rely on here. `listBaseModel.getData()` is already passed straight to `setNewData` today, so it may be null. I fold both cases into one `empty` flag.

Page 1 keeps its current behaviour. It dismisses the indicator and replaces the contents with `setNewData`, whatever the response state, just as the existing comment says. Later pages were never shown behind the progress indicator, so they do not call `dismissLoading`. On a non-empty later page I call `addData`. An empty later page adds nothing. In both cases the empty flag then decides the footer. Empty means `loadMoreEnd(page == 1)`: an empty first page hides the footer entirely, while an empty later page shows the end view. Non-empty means `loadedPage = page` followed by `loadMoreComplete()`, so the next scroll to the bottom asks for the following page.

Failures split the same way. Page 1 dismisses the indicator as now. A later page calls `loadMoreFail()`, which makes the footer offer a tap to request that page again. The existing toast text stays character for character for both. I also reword its comment, since what is left unchanged is now "the items already listed" rather than the whole list.

The listener is registered in `initStatusBar`, right after `setAdapter`, using the overload that takes the `RecyclerView`. I pass `convertRv`, which is bound and already has its layout manager by then. `initStatusBar` probably runs before `initData` in `BaseActivity`, so the listener exists before the first page arrives. If the order were reversed it would still work: the listener only fires when the user reaches the end of a filled list. The tap handler needs no change. It reads `adapter.getData().get(position)`, and because `addData` appends to that same list, positions in later pages still resolve to the right `MyDollEntity`. The category-id extra for ConvertActivity is built exactly as before.

Take a server that returns two items for page 1 and nothing for page 2. Today the list shows those two items and nothing else happens. With the new lines, page 1 shows the two items and sets `loadedPage` to 1. Scrolling to the end requests `getConvertDolls(2)`. The empty result leaves the items alone, and `loadMoreEnd(false)` puts up the end view. No third request follows.

In a second case, page 2 fails with a network error. Today there is no page 2 request at all. With the new lines the toast appears, the two page-1 items stay, the footer switches to its failed state, and `loadedPage` stays 1. Tapping the footer asks for page 2 again.

Some edge cases remain. If page 1 fails, the adapter stays empty, as it does today. The library does not show a load-more footer over an empty list, so no stray page-2 request should follow. Because `setNewData` resets the adapter's load-more state, a first page that returns data re-enables loading even after an earlier end. The header comment says `initData` calls `getConvertDolls` with argument 1, which stops being the whole story. I update it to describe pages being appended, and I extend the adapter field's comment the same way.

A test should pin down several things. Page 1 replaces the contents and later pages append. A null or empty page calls `loadMoreEnd` and leaves `loadedPage` unchanged. A failure on page 2 calls `loadMoreFail` without `dismissLoading` and keeps existing items. A tap on an item from page 2 still sends that item and its category id.

@@ -1,7 +1,8 @@
 /*
  * Lists items that can be converted and opens ConvertActivity for the one tapped. initStatusBar
- * sets up the list and its adapter. initData calls getConvertDolls with argument 1 on an io thread
- * and delivers the response on the main thread into that adapter. A tap passes the tapped
+ * sets up the list and its adapter. initData calls getConvertDolls for page 1 on an io thread and
+ * delivers the response on the main thread into that adapter; reaching the end of the list asks
+ * for the next page, which is appended until an empty page comes back. A tap passes the tapped
  * MyDollEntity and, when it has a category, the category id; ConvertActivity reads that id to
  * choose its doll filter.
  */
@@ -37,9 +38,14 @@
     @BindView(R.id.convertRv)
     RecyclerView convertRv;
     /**
-     * Holds the convertible items; each tap reads its item back from this adapter's data.
+     * Holds the convertible items; each tap reads its item back from this adapter's data, which
+     * grows as further pages are appended.
      */
     private ConvertDollAdapter convertListAdapter;
+    /**
+     * The last page whose items reached the adapter; 0 until a non-empty page arrives.
+     */
+    private int loadedPage = 0;
 
     public ConvertListActivity() {
         super(R.layout.activity_convert);
@@ -75,33 +81,67 @@
             }
         });
         convertRv.setAdapter(convertListAdapter);
+        // Reaching the end of the list asks for the page after the last one that arrived.
+        convertListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1);
+            }
+        }, convertRv);
 
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The success consumer and the failure consumer both dismiss this indicator.
+        // Only the first page is loaded behind this indicator; its success consumer and failure
+        // consumer both dismiss it. Later pages report through the list footer.
         showProgress();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of convertible items. Page 1 replaces the adapter contents, any later page
+     * is appended. An empty or missing list marks the end, so no further page is requested.
+     */
+    private void loadPage(final int page) {
         ClipDollApplication.getClipDollService()
-                .getConvertDolls(1)
+                .getConvertDolls(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<MyDollEntity>>>() {
                     @Override
                     public void accept(BaseModel<List<MyDollEntity>> listBaseModel) throws Exception {
-                        dismissLoading();
+                        List<MyDollEntity> dolls = listBaseModel.getData();
+                        boolean empty = dolls == null || dolls.isEmpty();
+                        if (page == 1) {
+                            dismissLoading();
 
-                        // The response's data list replaces the adapter contents whatever the
-                        // response state.
-                        convertListAdapter.setNewData(listBaseModel.getData());
+                            // The first page's data list replaces the adapter contents whatever
+                            // the response state.
+                            convertListAdapter.setNewData(dolls);
+                        } else if (!empty) {
+                            convertListAdapter.addData(dolls);
+                        }
+                        if (empty) {
+                            // An empty first page hides the footer; a later one shows the end view.
+                            convertListAdapter.loadMoreEnd(page == 1);
+                            return;
+                        }
+                        loadedPage = page;
+                        convertListAdapter.loadMoreComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
+                        if (page == 1) {
+                            dismissLoading();
+                        } else {
+                            // The footer then offers a tap to ask for the same page again.
+                            convertListAdapter.loadMoreFail();
+                        }
                         // Any failure, of any kind, shows the same retry message and leaves the
-                        // list unchanged.
+                        // items already listed unchanged.
                         ToastUtil.show("加载失败，请稍后重试");
                     }
                 });
